When the appm binder is missing, every call on this manager silently does nothing and `getPolicyVersion` returns its fallback string. Callers cannot tell a missing service from a working one. If the service registers after construction, the manager never picks it up. Callers need a way to ask whether the service is available through `isServiceAvailable()`, which also retries the lookup.

The constructor looks up "appm_service" once, inside a `TranTimeOutOrExceptionExecute` lambda, and stores the result in `mService`. If that lookup throws, times out or finds no binder, `mService` stays null for the life of the object. The only way to change it afterwards is the test-only `setService`. Every forwarding method reads `mService` and quietly skips the remote call when it is null, and `getPolicyVersion` answers "unkown". A caller such as the API-level manager, which simply creates a new instance, has no signal that it is talking to nothing. A service that starts a little later than the SDK client is never reached.

I want a small public query that reports availability and, when there is no binder yet, makes one more lookup attempt. I move the lookup out of the constructor into a private `connectService()`. The constructor calls it, so construction behaves exactly as before. The new `isServiceAvailable()` calls it only when `mService` is null and then returns `mService != null`. I leave each forwarding method's null check and fallback alone. Having every call retry on its own would add a binder lookup to each no-op call and change the cost of existing calls. An explicit query leaves that decision to the caller. Because the lookup still runs through the same executor with the "appm_service" key, a throwing or hanging lookup is contained just as it is in the constructor. If it fails, `mService` simply stays null and the method returns false. The comment in the lambda says the field is set only there, so I update it to mention `setService` and the retry.

Example: if no binder is registered when the manager is built, `getPolicyVersion("x")` returns "unkown" today no matter what happens later. With the new query, `isServiceAvailable()` returns false while the service is still absent. Once the service registers, the next call returns true, and after that `getPolicyVersion("x")` reaches the remote service. If `mService` is already set, the query returns true without any lookup.

A test should use `setService` with a mock and check that the result is true and that no lookup happens. It should also use `setService(null)` and check that the query triggers a lookup and returns false when none is found.

@@ -23,11 +23,15 @@
     private ITranAppmManager mService;
 
     public TranThubAppmServiceManager() {
+        connectService();
+    }
+
+    private void connectService() {
         new TranTimeOutOrExceptionExecute<Void>()
                 .timeOutAndExceptionRun(() -> {
-                    // mService is set only inside this lambda, so it stays null if the lookup
-                    // throws or finds no binder, and every later method then does nothing or
-                    // returns the fallback.
+                    // mService is set only here or through setService, so it stays null if the
+                    // lookup throws or finds no binder, and every later method then does nothing
+                    // or returns the fallback until isServiceAvailable finds the binder.
                     mService = ITranAppmManager.Stub
                     .asInterface(TranServiceManager.getServiceIBinder("appm_service"));
                     return null;
@@ -102,6 +106,17 @@
     }
 
     /**
+     * Reports whether the appm binder is available. When no binder has been found yet, the
+     * lookup is tried again, so a service that starts later is picked up by the later calls.
+     */
+    public boolean isServiceAvailable() {
+        if (mService == null) {
+            connectService();
+        }
+        return mService != null;
+    }
+
+    /**
      * Replaces the binder for tests, and each later call reads the new value.
      */
     @VisibleForTesting
